The area renderer's main entry point gives callers little to go on. Its documentation does not say what comes back for multi-areas and ellipse polygons, that the result can be null, or which exceptions mean what. Its error texts are terse and do not name the rejected geometry type. The documentation and messages should state the renderer's real behaviour so map developers can diagnose failed renders.

Today makeGraphic carries a Javadoc that gives a one-line summary and otherwise only describes its parameters. The method itself does more than that comment admits. It throws an IllegalArgumentException with the text "No geometry" when the feature has none. It sends IlvMapMultiArea geometries to a per-member path before testing for IlvMapArea. Anything else gets an IlvMapRenderException with the text "Not an IlvMapArea geometry". The multi-area helper separately rejects an empty multi-area with "MultiArea with no area". A caller who reads only the documentation cannot know these exceptions exist. Nor can they know that a polygon with an IlvMapEllipseRing exterior comes back as a filled ellipse or arc painted only with the style's fill colour. They also cannot learn that the result may be null, which the multi-area path probably produces when none of its members yields a graphic. That is worth confirming against the loop before wording the @return.

The messages matter because these exceptions surface from format readers. The shapefile reader hands out a plain IlvDefaultAreaRenderer, and the MIF renderer casts its area renderer to this class. When a feature of the wrong kind reaches it, "Not an IlvMapArea geometry" does not say what the geometry actually was. Appending geometry.getClass().getName() fixes that with nothing beyond the standard library. The geometry variable is already in scope and known to be non-null at that point, because of the earlier null check. I prefer rewording the texts over adding new exception types or checks. The conditions and exception classes stay exactly as they are, and only what a reader sees changes.

I am rewriting the makeGraphic Javadoc to cover the multi-area dispatch, with one member giving its own graphic and several giving an IlvGraphicSet. It will also describe the ellipse-ring case and its fill-colour-only painting, the nullable result, and one @throws clause for each of the three exception types the signature and body produce. The coordinate transformation exception gets a clause too, because it is declared and comes from the projection. The existing "Creates a GraphicObject" phrasing becomes ordinary prose. The second place is the empty multi-area message. It becomes "IlvMapMultiArea with no area to render", so it uses the real type name like the other message. Its comment about rejecting empty multi-areas stays true.

For example, a feature with no geometry now fails with "Feature has no geometry to render as an area" rather than "No geometry". A feature whose geometry is some non-area class, say one named com.example.Line, used to give "Not an IlvMapArea geometry" and now gives "Not an IlvMapArea geometry: com.example.Line". An empty IlvMapMultiArea keeps throwing IllegalArgumentException, now with the new wording. Valid areas, ellipses and multi-areas render exactly as before.

Callers that compare these exception texts literally would notice, but matching on message strings is fragile and I do not expect it. Exception types, return values and dispatch order are unchanged. A test should check that each of the three failing inputs still throws the same exception class. It should also check that the render exception message ends with the geometry's class name.

@@ -99,10 +99,24 @@
 
 
     /**
-    * Creates a GraphicObject corresponding to the feature data.
+    * Creates a graphic object corresponding to the feature data.
+    * <br>
+    * An {@link IlvMapMultiArea} is rendered member by member: a single
+    * member gives its own graphic, several members give an
+    * {@link IlvGraphicSet}. A polygon whose exterior ring is an
+    * {@link IlvMapEllipseRing} gives a filled ellipse or a filled arc
+    * painted with the fill color of the rendering style only.
     * @param feature The feature to render.
     * @param transform The coordinate transformation from the geometry to
     *           the Views world.
+    * @return The graphic object, or <code>null</code> when no graphic is
+    *         produced, for example for a multi-area none of whose members
+    *         gives a graphic.
+    * @throws IllegalArgumentException If the feature has no geometry, or if
+    *         the geometry is a multi-area with no member.
+    * @throws IlvMapRenderException If the geometry is not an area.
+    * @throws IlvCoordinateTransformationException If the coordinates of the
+    *         geometry cannot be transformed.
     */
     public IlvGraphic makeGraphic(IlvMapFeature feature,
                                   IlvCoordinateTransformation transform)
@@ -112,14 +126,15 @@
         // wrong kind is reported as an IlvMapRenderException.
         IlvMapGeometry geometry = feature.getGeometry();
         if (geometry == null)
-            throw new IllegalArgumentException("No geometry");
+            throw new IllegalArgumentException("Feature has no geometry to render as an area");
         // Multi-areas are tested before IlvMapArea, so a geometry matching both is split into its
         // members rather than rendered as one outline.
         if (geometry instanceof IlvMapMultiArea)
             return makeMultiAreaGraphic(feature, transform);
         if (geometry instanceof IlvMapArea)
             return makeAreaGraphic(feature, transform);
-        throw new IlvMapRenderException("Not an IlvMapArea geometry");
+        throw new IlvMapRenderException("Not an IlvMapArea geometry: "
+                                        + geometry.getClass().getName());
     }
 
     private IlvGraphic makeMultiAreaGraphic(IlvMapFeature feature,
@@ -133,7 +148,7 @@
         int cardinal = area.getCardinal();
         // An empty multi-area is rejected rather than rendered as nothing.
         if (cardinal == 0)
-            throw new IllegalArgumentException("MultiArea with no area");
+            throw new IllegalArgumentException("IlvMapMultiArea with no area to render");
         // A single member returns its graphic directly instead of a one-element graphic set.
         if (cardinal == 1) {
             feature.setGeometry(area.getArea(0));
